The presenter paging checks only cover a full first page followed by an empty second page. The class comment promises coverage of the short page that follows a full one, but a short page that still carries rows is never exercised. Neither is a first page that is already short, a type with no records, or the other type being paged separately.

The logging view is also built inline inside one test, so other details tests cannot reuse it the way they already reuse save() and text(). I want those paging cases pinned down and the presenter driving reusable.

The class already exports two static helpers: save() to insert a record whose id is its time, and text() to read a TextView under a parent. Another test in the module already calls SportHistoryTest.text on its rows, so these helpers are meant to be shared. The presenter side has no such helper. The anonymous SportContract.View that logs callbacks lives inside pagingEndsOnShortPage, together with the creation of the presenter and the assignment of presenter.mView. Any test that wants to drive the presenter would have to copy all of that.

That inline test checks only two calls. It saves ten type 1 records and asks for page 0 as a refresh and page 1 as a load. It expects "request", "10 true 9", "success", "request", "0 false", "no more", "success". So the empty page is reported through renderSportData with zero rows and then through renderNoMore. The full page gets no "no more".

The class comment says the presenter test checks "how a full page and the short page after it are reported". But the page after it is empty, not short with rows. A short page with rows is exactly where an off-by-one in the page offset or in the "fewer than a page" test would show up. The current case cannot catch that. Neither can the activity test, which only reads the footer flag through reflection.

My plan is to lift the logging view into a static helper that takes the list to log into. Beside it goes a second helper that builds a fresh presenter, wires the view and asks for a given number of pages of a type. Each test can then state its whole expected callback sequence in one assertEquals.

The second helper calls getSportData(page == 0, page, type, 0) in a loop from page 0. That reproduces the two existing calls exactly: getSportData(true, 0, 1, 0) and then getSportData(false, 1, 1, 0). The fourth argument stays 0 as in the existing lines, since nothing here says what else it may take.

I considered keeping the view inline and adding more calls to the one test. That would tangle several scenarios into one long log and one shared database state. A full page of ten type 1 records cannot also be a short first page. Separate tests, each with its own records, keep each sequence readable. The log format stays character for character the same, so "10 true 9" still means ten rows, a refresh, and the newest record at T + 9.

The first new case is twelve type 1 records at T + 0 through T + 11. Ordering is newest first, and the existing test shows a page of ten. So page 0 should hold T + 11 down to T + 2 and log "10 true 11" followed by "success". Page 1 should hold T + 1 and T + 0 and log "2 false 1". I expect that to be followed by "no more" and "success", because the empty page shows render before renderNoMore. A short page probably follows the same path, since the first activity test shows that a two-row page sets the footer to no more data. Under the present lines nothing asserts this; under the new lines the sequence is "request", "10 true 11", "success", "request", "2 false 1", "no more", "success".

The second new case is a first page that is already short. Two type 1 records at T and T + 5 should give "request", "2 true 5", "no more", "success". This is the presenter-level version of what the activity test sees through the footer flag. It pins that a refresh, and not only a load, ends the paging when rows run out.

The third new case is a type with no records at all. Only a type 2 record is saved, and type 1 is asked for, giving "request", "0 true", "no more", "success". This shows that the type filter really excludes the other type and that an empty refresh still closes paging rather than leaving the footer waiting.

I also want the type 2 record already saved in pagingEndsOnShortPage to earn its place. Its comment says it "is never counted", which the type 1 sequence already shows. Asking for type 2 by itself should give "request", "1 true 99", "no more", "success". That proves it is listed under its own type, on its own short first page. A new presenter is built for that call, so no page state leaks over from the type 1 run.

The existing assertion in pagingEndsOnShortPage keeps its exact expected list and still runs against ten type 1 records and one type 2 record. Moving the view into a helper changes where the callbacks are logged, not what they log or in which order. No check is dropped or loosened.

Some comments need to follow. The class header mentions only save() and text() and speaks of "the other" presenter test, so it gets the new helper and the list of cases. The javadoc of pagingEndsOnShortPage and its setup comment now mention that the other type is paged on its own. The comment explaining the log format moves from the anonymous method onto the helper that now carries it.

The new helpers use only what the file already uses: ArrayList, List, SportModel, SportContract.View with its four callbacks, SportContract.Presenter and its mView field. No import changes. The anonymous class captures the method parameter, which is effectively final, so it compiles as before. Nothing about save() or text() changes, so the other details tests that import them read exactly what they read today.

@@ -1,9 +1,11 @@
 /*
  * Tests for the history list of saved sport records, plus the helpers that the other details tests
- * import. save() inserts a record whose id is also its time, and text() reads a TextView under a
- * parent. One test opens SportHistoryActivity for type 1 and checks order, formatting, the end of
- * paging and the tap into details. The other drives SportContract.Presenter with a view that logs
- * each callback, to check how a full page and the short page after it are reported.
+ * import. save() inserts a record whose id is also its time, text() reads a TextView under a
+ * parent, and loadPages() asks a fresh SportContract.Presenter for pages of a type through a view
+ * that logs each callback. One test opens SportHistoryActivity for type 1 and checks order,
+ * formatting, the end of paging and the tap into details. The others drive the presenter to check
+ * how a full page, a short page after it, a short first page and a type with no records are
+ * reported.
  */
 package com.lw.module_sport;
 
@@ -61,6 +63,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a view that logs each callback into calls: "request", "success", "no more", and for
+     * renderSportData the size, the refresh flag and, when rows exist, the first id's offset from
+     * T; "10 true 9" means the newest record, T + 9, comes first.
+     */
+    static SportContract.View logTo(List<String> calls) {
+        return new SportContract.View() {
+            @Override
+            public void onRequest() {
+                calls.add("request");
+            }
+
+            @Override
+            public void renderSportData(List<SportModel> data, boolean isRefresh) {
+                calls.add(data.size() + " " + isRefresh + (data.isEmpty() ? "" : " " + (data.get(0).getId() - T)));
+            }
+
+            @Override
+            public void renderNoMore() {
+                calls.add("no more");
+            }
+
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+        };
+    }
+
+    /**
+     * Asks a fresh presenter for the given number of pages of the type, the first as a refresh and
+     * the rest as loads of the next page, and returns the callbacks that the view logged.
+     */
+    static List<String> loadPages(int type, int pages) {
+        List<String> calls = new ArrayList<>();
+        SportContract.Presenter presenter = new SportContract.Presenter();
+        presenter.mView = logTo(calls);
+        for (int page = 0; page < pages; page++) {
+            presenter.getSportData(page == 0, page, type, 0);
+        }
+        return calls;
+    }
+
     /** The saved runs, newest first, the short page ends the paging, a tap opens that run's details. */
     @Test
     public void historyListsSavedRunsNewestFirst() {
@@ -90,44 +135,49 @@
         assertEquals(T, details.getLongExtra("sport_id", 0));
     }
 
-    /** Full pages of the type go on; the page after the last full one is short and ends the paging. */
+    /**
+     * Full pages of the type go on; the page after the last full one is short and ends the paging.
+     * Another type is paged on its own.
+     */
     @Test
     public void pagingEndsOnShortPage() {
-        // Ten type 1 records fill the first page; the type 2 record at T + 99 is never counted.
+        // Ten type 1 records fill the first page; the type 2 record at T + 99 is never counted
+        // among them, and is paged on its own below.
         for (int i = 0; i < 10; i++) {
             save(T + i, 1, 60, 100, 0, 0);
         }
         save(T + 99, 2, 60, 100, 0, 0);
-        List<String> calls = new ArrayList<>();
-        SportContract.View view = new SportContract.View() {
-            @Override
-            public void onRequest() {
-                calls.add("request");
-            }
-
-            @Override
-            public void renderSportData(List<SportModel> data, boolean isRefresh) {
-                // Logs the size, the refresh flag and, when rows exist, the first id's offset from
-                // T; "10 true 9" means the newest record, T + 9, comes first.
-                calls.add(data.size() + " " + isRefresh + (data.isEmpty() ? "" : " " + (data.get(0).getId() - T)));
-            }
-
-            @Override
-            public void renderNoMore() {
-                calls.add("no more");
-            }
-
-            @Override
-            public void onSuccess() {
-                calls.add("success");
-            }
-        };
-        SportContract.Presenter presenter = new SportContract.Presenter();
-        presenter.mView = view;
         // The first call returns the full page as a refresh; the second gets an empty page, which
         // leads to renderNoMore.
-        presenter.getSportData(true, 0, 1, 0);
-        presenter.getSportData(false, 1, 1, 0);
-        assertEquals(Arrays.asList("request", "10 true 9", "success", "request", "0 false", "no more", "success"), calls);
+        assertEquals(Arrays.asList("request", "10 true 9", "success", "request", "0 false", "no more", "success"),
+                loadPages(1, 2));
+        // Asked for by itself, the type 2 record is a short first page and ends the paging at once.
+        assertEquals(Arrays.asList("request", "1 true 99", "no more", "success"), loadPages(2, 1));
+    }
+
+    /** A short page after a full one carries its rows and ends the paging. */
+    @Test
+    public void shortPageAfterFullPageCarriesItsRows() {
+        // Twelve type 1 records: the first page holds T + 11 down to T + 2, the second the last two.
+        for (int i = 0; i < 12; i++) {
+            save(T + i, 1, 60, 100, 0, 0);
+        }
+        assertEquals(Arrays.asList("request", "10 true 11", "success", "request", "2 false 1", "no more", "success"),
+                loadPages(1, 2));
+    }
+
+    /** A first page that is already short is refreshed with its rows and ends the paging at once. */
+    @Test
+    public void shortFirstPageEndsPagingAtOnce() {
+        save(T, 1, 60, 100, 0, 0);
+        save(T + 5, 1, 60, 100, 0, 0);
+        assertEquals(Arrays.asList("request", "2 true 5", "no more", "success"), loadPages(1, 1));
+    }
+
+    /** With no saved records of the type, the refresh is empty and ends the paging. */
+    @Test
+    public void noRecordsOfTypeEndsPagingOnRefresh() {
+        save(T, 2, 60, 100, 0, 0);
+        assertEquals(Arrays.asList("request", "0 true", "no more", "success"), loadPages(1, 1));
     }
 }
